When the login page cannot load because the device is offline, choosing Close on the connection alert leaves a full-screen login dialog with an empty page and no way forward. Close should return the user to the login screen. The offline message should also mention signing in rather than the whole application.

loadLoginPage clears cookies and loads the redirect page only when the network is available. Otherwise it shows a "Connection Error" alert. Retry calls loadLoginPage again. Close only dismisses the alert, and its own doc comment admits that this leaves an empty WebView in an open dialog. The user then sits in a full-screen dialog with nothing loaded and has to find the back button to leave. The navigation alert in shouldOverrideUrlLoading behaves differently with good reason: there a login page is already on screen, so keeping the dialog open after Close makes sense. Both alerts say "Please reconnect to the internet to use this application", which is generic wording for a screen whose only purpose is signing in.

The fix I prefer is for Close on the first-load alert to dismiss the login dialog too, through WebLoginDialog.this.dismiss(). Inside the click listener, the parameter named dialog shadows the field of the same name, so the qualified this is the clear way to reach the outer dialog. I could instead show an inline "offline" page in the WebView. But loading content into the WebView would pass through onPageStarted and the prefix check, which is more risk than a screen that nobody needs. The navigation alert keeps its current behaviour. I only adjust its wording and its comment, which now says why it stays open.

The caller creates the dialog with new WebLoginDialog(...).show(), so dismissing it simply returns to the login activity. That flow already happens after a successful code match. Retry is unchanged in both alerts, and the header comment's mention of Retry or Close still holds. The doc comment on loadLoginPage has to change, because it currently describes the empty WebView.

Example: the dialog is opened with no connection. Today the alert reads "Please reconnect to the internet to use this application", and Close leaves the dialog open over a blank WebView. Afterwards the alert reads "Please reconnect to the internet to sign in", and Close dismisses both the alert and the login dialog. If a link is tapped while offline on a loaded page, the alert now reads "Please reconnect to the internet to continue signing in", and Close still leaves the page in place. A test should check that Close on the first-load alert leaves the login dialog no longer showing.

@@ -73,10 +73,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // When there is no network, the navigation is blocked by returning true and an alert
             // is shown. Retry closes the alert and reloads the current page. Close only closes the
-            // alert and leaves the dialog open.
+            // alert and leaves the dialog open, because the current login page is still on screen.
             if (!AppUtils.isNetworkAvailable(activity)) {
                 new AlertDialog.Builder(activity)
-                        .setMessage("Please reconnect to the internet to use this application")
+                        .setMessage("Please reconnect to the internet to continue signing in")
                         .setTitle("Connection Error").setCancelable(false)
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
@@ -103,7 +103,8 @@
     /**
      * Each call clears the cookies first, so the login page opens without any earlier session.
      * When offline, Retry calls this method again, which clears the cookies and checks the network
-     * once more. Close leaves an empty WebView in an open dialog.
+     * once more. Close dismisses the alert and the login dialog as well, since nothing has been
+     * loaded and the WebView would otherwise stay empty.
      */
     public void loadLoginPage() {
         //Reloaded the page, lets clear the useless cookies
@@ -112,7 +113,7 @@
             webView.loadUrl(options.getRedirect());
         }else{
             new AlertDialog.Builder(activity)
-                    .setMessage("Please reconnect to the internet to use this application")
+                    .setMessage("Please reconnect to the internet to sign in")
                     .setTitle("Connection Error").setCancelable(false)
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
@@ -124,6 +125,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            // Nothing was loaded, so leave the login screen instead of an empty page.
+                            WebLoginDialog.this.dismiss();
                         }
                     })
                     .show();
